Binding a row in the social service list is harder to follow and extend than it should be. Each feedback status that has its own color repeats the same pair of calls, the fallback color is worked out far from where it is applied, and the apply time passes through several throwaway variables. Supporting another status means copying a whole branch. Restructure this so that the status colors can be read and extended in one place and the feedback handling sits together. Every row must show exactly the same texts and colors as today, including reused rows.

The feedback part of `convert` is a `when` with four branches. All four assign `socialServiceList.applyFeedback` to `tvReportBack.text`, and they differ only in the color passed to `setTextColor`. What is really a small table from status text to color is written as control flow, so the three colors are scattered among repeated assignments. Someone adding a fourth colored status has to copy four lines and remember both calls.

The fallback color belongs to the same decision but sits elsewhere. `defaultReportBackColors` is computed right after the view lookups, while its only use is the `else` branch at the end of the method. It matters because list rows are recycled: a view that last showed a colored status must return to its original colors when it shows any other text. The tag on the view holds those original colors, and that rule is easier to understand next to the line that applies it.

The time text has a smaller version of the same problem. `s`, `res`, `start`, `end` and `time` together replace "T" with a space and cut the text at the first ".". The `let` that turns a negative index into `res.length` is what the standard library's `substringBefore` already does, since it returns the whole string when the delimiter is missing. A single expression therefore says the same thing, and the existing comment still describes it correctly.

I want the colors in a private map, `feedbackColors`, keyed by the status text. I could instead keep a `when` that only returns a color, which would also remove the repeated text assignments. The map suits this better because there are no conditions beyond equality with a fixed string, and adding a status becomes one entry. Storing the values as `ColorStateList` lets a colored status and the fallback go through one `setTextColor` call. The overload that takes an int wraps the color in a `ColorStateList` anyway, so the rendered result is the same.

The lookup, the fallback and the text assignment then move into a private `bindFeedback`. Its parameter is `String?`, because a missing feedback value is probably possible in the parsed data. Today a null matches none of the three comparisons and reaches the `else` branch. With the map, a null key finds nothing, so the original colors apply and the text is set to null as before. The original colors are still read before any color is set on the view, which is the order that has to hold; otherwise a status color could be saved in the tag as the default.

Two inputs show that the results match. For the apply date "2023-05-04T10:20:30.123", the present code builds "2023-05-04 10:20:30.123", finds the "." at index 19 and shows "2023-05-04 10:20:30"; the new expression gives the same text. Without the fraction, `indexOf` returns -1 and the full length is used, and `substringBefore` likewise keeps everything. For the feedback "申报退回", both forms show that text in rgb(236, 41, 40). For a text such as "已完成", which is not among the three, both use the colors saved from the view.

Nothing outside the class has to change. The list fragment creates the adapter with no arguments, and the constructor stays as it is. The map and the helper are private, so no new surface appears for other code to depend on. The map is built once per adapter instance rather than on every bind.

A test should bind one holder several times in a row, because that is where a mistake would show. Binding "已接单" and then an unlisted text should end with the view's original colors, and binding "申报中" afterwards should give rgb(255, 198, 9). Each of the three statuses deserves a check of both text and color. For the time, one date with a fraction and one without are enough to pin down the cut at the first ".".

@@ -13,6 +13,14 @@
 
 class SocialServiceListAdapter : BaseQuickAdapter<SocialServiceListBean, BaseViewHolder>(R.layout.social_pay_item_service_list) {
 
+    // Only these three feedback texts set a color; any other text gets the view's original
+    // color.
+    private val feedbackColors = mapOf(
+        "已接单" to ColorStateList.valueOf(Color.rgb(255, 140, 25)),
+        "申报退回" to ColorStateList.valueOf(Color.rgb(236, 41, 40)),
+        "申报中" to ColorStateList.valueOf(Color.rgb(255, 198, 9))
+    )
+
     override fun convert(holder: BaseViewHolder, item: SocialServiceListBean) {
 
         val tvTime = holder.getView<TextView>(R.id.tv_time_content)
@@ -21,8 +29,6 @@
         val tvInsureType = holder.getView<TextView>(R.id.tv_insuretype_content)
         val tvReportType = holder.getView<TextView>(R.id.tv_reporttype_content)
         val tvReportBack = holder.getView<TextView>(R.id.tv_reportback_content)
-        val defaultReportBackColors = tvReportBack.getTag(R.id.tv_reportback_content) as? ColorStateList
-            ?: tvReportBack.textColors.also { tvReportBack.setTag(R.id.tv_reportback_content, it) }
 
 
         // The list item carries its records as Gson's raw maps, so the first one is written back
@@ -30,40 +36,23 @@
         val socialServiceList = GsonUtils.fromJson(GsonUtils.toJson(item.memberProcessingList[0]), MemberProcessingList::class.java)!!
 
         //时间解析
-        val s = socialServiceList.applyDate
         // Turns the ISO 'T' separator into a space and keeps only the text before the first '.',
         // dropping fractional seconds; without a '.' the whole text is kept.
-        val res = s.replace("T", " ")
-        val start: Int = 0
-        val end: Int = res.indexOf(".").let { if (it < 0) res.length else it }
-        val time = res.substring(start, end)
-
-        tvTime.text = time
+        tvTime.text = socialServiceList.applyDate.replace("T", " ").substringBefore(".")
         tvName.text = socialServiceList.name
         tvCity.text = socialServiceList.cityName
         tvInsureType.text = socialServiceList.insureType
         tvReportType.text = socialServiceList.applyType
 
-        // Only these three feedback texts set a color; any other text gets the view's original
-        // color.
-        when {
-            socialServiceList.applyFeedback.equals("已接单") -> {
-                tvReportBack.setTextColor(Color.rgb(255, 140, 25))
-                tvReportBack.text = socialServiceList.applyFeedback
-            }
-            socialServiceList.applyFeedback.equals("申报退回") -> {
-                tvReportBack.setTextColor(Color.rgb(236, 41, 40))
-                tvReportBack.text = socialServiceList.applyFeedback
-            }
-            socialServiceList.applyFeedback.equals("申报中") -> {
-                tvReportBack.setTextColor(Color.rgb(255, 198, 9))
-                tvReportBack.text = socialServiceList.applyFeedback
-            }
-            else -> {
-                tvReportBack.setTextColor(defaultReportBackColors)
-                tvReportBack.text = socialServiceList.applyFeedback
-            }
-        }
+        bindFeedback(tvReportBack, socialServiceList.applyFeedback)
+    }
 
+    private fun bindFeedback(view: TextView, feedback: String?) {
+        // Rows are recycled, so the view's original colors are saved in a tag before any
+        // feedback color is set.
+        val defaultColors = view.getTag(R.id.tv_reportback_content) as? ColorStateList
+            ?: view.textColors.also { view.setTag(R.id.tv_reportback_content, it) }
+        view.setTextColor(feedbackColors[feedback] ?: defaultColors)
+        view.text = feedback
     }
 }
